In the call record list, a call I placed that connected shows the outgoing marker, but a call I placed that never connected does not reliably show one. Its row says only that there was no call, so I can't tell my own attempts from calls I missed. Unconnected rows should show their outgoing marker exactly when the call was mine, including when rows are reused during scrolling.

The row has two outgoing markers: iv_go_out_tip goes with the duration, and iv_no_call_go_outing, judging by its name, goes with the no-call label. The connected branch handles both. It hides the no-call one and settles the other from getOwn_callout. The branch for an empty or "0" call time hides iv_go_out_tip, shows tv_no_call and never touches iv_no_call_go_outing. What the user sees there is therefore whatever the layout starts with or whatever the previous binding left behind, and the direction of the call plays no part.

Recycling makes this worse. Take a row bound first with call time "125" and own_callout "1": iv_go_out_tip is shown and iv_no_call_go_outing is hidden. If the same holder is then bound to call time "0" with own_callout "1", the present lines hide iv_go_out_tip and leave iv_no_call_go_outing hidden, so an outgoing attempt carries no marker at all. With the new lines the second binding shows iv_no_call_go_outing. For call time "0" and own_callout "0", the new lines hide it explicitly, whatever the holder displayed before.

I read the direction once, before the branch, into a local boolean and let each branch set both markers. The smaller option is to copy the existing own_callout check into the no-call branch, but that would leave two copies of the same rule. It would also keep the odd sequence in which the connected branch shows iv_go_out_tip and then decides a few lines later whether it should really be shown. With the boolean, the marker is set once with its final value and the trailing if/else has no work left. I also considered showing iv_go_out_tip in both cases, but the separate no-call view already exists and the connected branch already takes care to hide it, so using that view fits the row better.

Connected calls end up as they are today: "125" with "1" shows iv_go_out_tip, "125" with "0" hides it, and iv_no_call_go_outing is hidden in both. Any own_callout other than exactly "1", including null, still counts as not outgoing, because the comparison keeps the literal on the left. The comment above the condition has to change, since it describes only the connected marker being hidden. The fragment builds the adapter from a layout id and a list, and that constructor is unaffected.

A test should bind the four combinations of connected or not and outgoing or not, checking both markers each time, and should add a null own_callout on an unconnected entry. The most valuable case rebinds one holder from a connected call to an unconnected outgoing one and then to an unconnected incoming one, since a fresh holder can pass merely on the layout's defaults. I still have to check in the layout that iv_no_call_go_outing sits beside the no-call label and that its drawable suits an unanswered outgoing call.

@@ -29,17 +29,23 @@
             helper.setText(R.id.tv_data, item.getTime());
             ImageView imgView = helper.getView(R.id.iv_img);
             GlideImageLoader.loadCircleTransImg(mContext,item.getIcon(),imgView);
+            // A call counts as outgoing only when own_callout is exactly "1". Connected and
+            // unconnected calls have separate outgoing markers, so each branch below sets both:
+            // a recycled row must not keep the marker of the entry it showed before.
+            boolean isOutgoing = "1".equals(item.getOwn_callout());
             // An empty or "0" duration counts as no call: the duration, its description and the
-            // outgoing marker are hidden and the no-call label is shown.
+            // connected-call marker are hidden, the no-call label is shown, and the no-call
+            // marker follows the direction of the call.
             if (TextUtils.isEmpty(item.getCall_time()) || ("0").equals(item.getCall_time())){
                 helper.setVisible(R.id.tv_desc,false);
                 helper.setVisible(R.id.tv_call_time,false);
                 helper.setVisible(R.id.iv_go_out_tip,false);
                 helper.setVisible(R.id.tv_no_call,true);
+                helper.setVisible(R.id.iv_no_call_go_outing,isOutgoing);
             }else {
                 helper.setVisible(R.id.tv_desc,true);
                 helper.setVisible(R.id.tv_call_time,true);
-                helper.setVisible(R.id.iv_go_out_tip,true);
+                helper.setVisible(R.id.iv_go_out_tip,isOutgoing);
                 helper.setVisible(R.id.tv_no_call,false);
                 helper.setVisible(R.id.iv_no_call_go_outing,false);
                 // call_time must be a decimal whole number of seconds. Below one hour the hour
@@ -54,13 +60,6 @@
                             time / 3600, time % 3600 / 60, time % 60);
                 }
                 helper.setText(R.id.tv_call_time,timeString);
-                // The outgoing marker made visible above is settled here: it stays shown only when
-                // own_callout is "1".
-                if ("1".equals(item.getOwn_callout())){
-                    helper.setVisible(R.id.iv_go_out_tip,true);
-                }else {
-                    helper.setVisible(R.id.iv_go_out_tip,false);
-                }
             }
             // The call and chat actions each appear only when their status field is exactly "1";
             // any other value, including null, hides them.
